The HTTP download thread reports failures poorly. If the callback itself throws after a successful download, the finished file is deleted and the callback is called a second time with -1, so one download yields two contradictory results. A missing or unusable storage path surfaces only as a bare NullPointerException or an I/O message without the path. A failed directory creation is ignored. A body shorter than the announced Content-Length is reported as success. Each download should produce exactly one result, a short body should count as a failure, and failure messages should say which path or URL went wrong.

The thread does one GET and reports the outcome through `IHTTPFileDownloadCallback.getHttpFileDownloadResponse`. On a 200 it normalises the storage path, creates missing directories and the file, copies the body, and calls the callback with the path. A non-200 goes to the callback with a null path. Everything else lands in a single `catch (Exception ex)`, which deletes `downloadedFile` if it was set and reports -1 with `ex.toString()`. HTTPFileDownload builds one of these threads per download with the object, URL, storage path and callback. So that callback is the only place a caller learns anything.

The worst gap is that the callback is called inside the `try`. If the caller's implementation throws a runtime exception while handling a successful result, control jumps into the catch block. There `downloadedFile` is non-null, so the file that was just written completely is deleted. Then the callback runs again with -1 and the callback's own exception text. The same happens on the non-200 branch, minus the deletion. The caller sees success followed by failure for one download, and the file it was told about is gone. I fix this with a local `responseReported` flag. It is set immediately before each of the two normal callback calls, and when the catch block finds it set, it only logs that the callback threw and returns. The `finally` still disconnects, because a `return` inside a catch does not skip it.

I considered the other obvious shape: compute the code, path and message inside the try, and call the callback once after the try/catch/finally. That moves the callback after `disconnect()`. It also changes the order callers experience today, and it turns a short, readable method into bookkeeping of three result variables. The flag keeps every existing call where it is and only decides what the catch block may do. I set the flag before the call rather than after, because the whole point is to recognise an exception that comes out of the call.

The second gap is path preparation. `replaceMultipleSlash` returns a null or empty value unchanged. `new File(null)` throws a NullPointerException, and for an empty string `getParentFile()` returns null, so the next line throws one as well. A storage path without a directory part, such as "a.mp4", also has a null parent and fails the same way. Today all three reach the callback as -1 with "java.lang.NullPointerException", which tells the caller nothing. After the change, a null or empty path throws an IOException naming the URL, so the message reads "java.io.IOException: No storage path given for download of " followed by the URL. A path with no parent is treated as a file in the working directory. That is what `File` means by it, and no directory needs creating. If that directory is not writable, the file creation step reports it.

`mkdirs()` returns false on failure, and the return value is ignored today. The failure then shows up later as a FileNotFoundException from the output stream. On Android that exception typically carries the path, but it says nothing about a directory being the cause. I check the result. Several downloads may target the same directory at once, and `mkdirs()` also returns false when another thread created the directory first. So I only treat it as an error when `isDirectory()` is still false afterwards. I also cover a parent that exists but is a regular file. Today `exists()` is true there, so mkdirs is skipped and `createNewFile()` fails with a generic "Not a directory"-style message. Now the message says which parent is the problem.

A storage path that names an existing directory is another case the present code mishandles. `exists()` is true, so `createNewFile()` is skipped, and the output stream constructor throws. The catch block then calls `delete()` on that directory, which succeeds if it is empty. I throw a clear IOException before opening the stream. I also restrict deletion in the catch block to `isFile()`, so a directory is never removed. The same guard means that when directory preparation fails and no file exists, the log no longer announces the deletion of a file that was never there.

`createNewFile()` throws an IOException whose message, on Android, is usually just the errno text without the path. I wrap it in an IOException that names `_filePath` and keeps the original as the cause. The message text passed to the callback then identifies the file. Its false return only means the file already exists, possibly created by a concurrent thread, and that is fine because the output stream truncates it anyway.

The third gap is completeness. The comment above the copy loop promises that the file is complete when the callback sees the path. But that only holds if the stream either delivers every byte or throws. The code already reads `_contentLength` and logs it without using it. I count the bytes written and compare the total with `_contentLength` inside the try-with-resources block, so the streams are closed either way. `getContentLength()` returns -1 when the length is unknown, for example with a chunked response. In that case nothing can be checked, so the check is skipped for negative values. The comparison is `!=`, not `<`, because more bytes than announced is just as wrong a file.

As an example, take a response with Content-Length 5000 where the stream ends after 3072 bytes without an exception. Depending on the connection implementation this is probably rare, but it is possible. Today the callback gets the path, code 200 and the server message, and a 3072-byte file stays on disk. With the check, an IOException reaches the catch block and the partial file is deleted. The callback then gets -1 and "java.io.IOException: Incomplete download of" the URL, followed by ": received 3072 of 5000 bytes". The path argument is still the normalised path, as for any failure after it was assigned, because the catch block passes `_filePath` as it stands.

A second example: storage path "/data//msdc/clip.mp4" where "/data/msdc" is an ordinary file. Today the normalised path is "/data/msdc/clip.mp4", and because the parent exists, mkdirs is skipped. `createNewFile()` then throws, the catch block tries to delete a file that does not exist, and the callback gets -1 with an unspecific I/O message. Now the callback gets -1 with "Parent of /data/msdc/clip.mp4 is not a directory: /data/msdc", and no deletion is attempted.

Deletion itself can fail, and `delete()`'s return value is ignored today. Leaving a partial file behind silently is exactly what the cleanup is meant to prevent, so a failed delete is now logged with the path. The general exception log line also gains the URL and target path. The stack trace alone does not say which of several concurrent downloads failed.

What stays: every successful download, and every non-200 response, reaches the callback exactly as before, with the same arguments and at the same point before disconnect. Failures still report -1 with `ex.toString()` as the message. Only the exceptions thrown for the new checks carry more specific text. The timeouts, the buffer size, the GET request and `replaceMultipleSlash` are untouched. The callers' constructor call is unchanged. The header comment needs amending, because it currently describes every exception as a reason to delete and report -1, which is no longer true for an exception from the callback.

Tests should pin down several behaviours. A callback that throws on the first call is invoked exactly once and the file survives. A body shorter than its Content-Length produces one -1 result and no file. A response without a length is accepted at whatever size arrives. A directory-valued or file-parented storage path yields -1 with a message naming the path, and a null or empty one yields -1 with a message naming the URL. Two threads writing into the same missing directory both succeed.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP GET on its own thread. On HTTP 200 it writes the response body to the storage
  * path, creating missing parent directories and the file first. It then calls the callback with
- * the normalized path. A non-200 code reaches the callback with a null path. An exception deletes
- * any file already created and reports -1 with the exception text.
+ * the normalized path. A non-200 code reaches the callback with a null path. An exception, a
+ * storage path that cannot be prepared or a body shorter than the announced Content-Length
+ * deletes any file already created and reports -1 with a message naming the cause. The callback
+ * is called exactly once; an exception thrown by the callback itself is only logged.
  */
 package com.qualcomm.msdc.filedownload;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +64,7 @@
         String _filePath = null;
         String fileName = null;
         File downloadedFile = null;
+        boolean responseReported = false;
         try {
             URL url = new URL(_httpUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -84,17 +88,37 @@
                 MSDCLog.i("fileName = " + fileName);
                 _filePath = replaceMultipleSlash(_filePath);
                 MSDCLog.i("_filePath after replaceMultipleSlash = " + _filePath);
+                if ((_filePath == null) || (_filePath.isEmpty())) {
+                    throw new IOException("No storage path given for download of " + _httpUrl);
+                }
                 // creates file dir recursively if it does not exists.
                 downloadedFile = new File(_filePath);
                 // mkdirs creates every missing directory level, so a deep storage path works even
-                // when none of it exists yet.
-                if (!(downloadedFile.getParentFile().exists())) {
-                    downloadedFile.getParentFile().mkdirs();
+                // when none of it exists yet. A path without a parent names a file in the working
+                // directory, which needs no directory to be created.
+                File parentDir = downloadedFile.getParentFile();
+                if (parentDir != null) {
+                    if (!(parentDir.exists())) {
+                        // Another download may create the same directory at the same moment, so a
+                        // failed mkdirs only counts when the directory is still missing afterwards.
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            throw new IOException("Could not create directory " + parentDir + " for " + _filePath);
+                        }
+                    } else if (!(parentDir.isDirectory())) {
+                        throw new IOException("Parent of " + _filePath + " is not a directory: " + parentDir);
+                    }
+                }
+                if (downloadedFile.isDirectory()) {
+                    throw new IOException("Storage path is a directory, not a file: " + _filePath);
                 }
                 // An existing file is not recreated. FileOutputStream then truncates it, so old
                 // content never remains behind new data.
                 if (!(downloadedFile.exists())) {
-                    downloadedFile.createNewFile();
+                    try {
+                        downloadedFile.createNewFile();
+                    } catch (IOException e) {
+                        throw new IOException("Could not create file " + _filePath + ": " + e.getMessage(), e);
+                    }
                 }
                 // try-with-resources closes both streams before the callback runs, so the file is
                 // completely written when the callback sees the path.
@@ -103,28 +127,48 @@
                     byte[] buffer = new byte[READ_BUFFER];
                     int bufferLength = 0; // used to store a temporary size of the
                     // buffer
+                    long totalBytesRead = 0;
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, bufferLength);
-
+                        totalBytesRead += bufferLength;
+                    }
+                    // getContentLength() is -1 when the server sends no length (for example a
+                    // chunked body); only a known length can be checked.
+                    if ((_contentLength >= 0) && (totalBytesRead != _contentLength)) {
+                        throw new IOException("Incomplete download of " + _httpUrl + ": received "
+                                + totalBytesRead + " of " + _contentLength + " bytes");
                     }
                 }
+                // Marked before the call, so an exception thrown by the callback is not taken for
+                // a download failure.
+                responseReported = true;
                 _cb.getHttpFileDownloadResponse(_fdFile, _filePath, _responseCode, _responseMessage, _httpUrl);
             } else {
                 MSDCLog.i("downloadFileUsingGetMethod : _responseCode != HTTP_OK");
                 // On this branch _filePath is still null, so the callback gets a null path along
                 // with the server's code and message.
+                responseReported = true;
                 _cb.getHttpFileDownloadResponse(_fdFile, _filePath, _responseCode, _responseMessage, _httpUrl);
             }            
         } catch (Exception ex) {
             ex.printStackTrace();
-            MSDCLog.i("Exception occured: " + ex);
+            if (responseReported) {
+                // The callback has already been given the result and threw itself. Reporting again
+                // would give the caller two results for one download, and deleting would throw
+                // away a file that was written completely.
+                MSDCLog.i("Exception thrown by download callback for url " + _httpUrl + ": " + ex);
+                return;
+            }
+            MSDCLog.i("Exception occured while downloading " + _httpUrl + " to " + _filePath + ": " + ex);
             // downloadedFile is set only on the 200 path, so deletion happens only when a file may
-            // hold partial content. The path passed below is whatever was assigned before the
-            // failure.
-            if (downloadedFile != null) {
+            // hold partial content. Only a regular file is deleted, never a directory found at the
+            // storage path. The path passed below is whatever was assigned before the failure.
+            if ((downloadedFile != null) && downloadedFile.isFile()) {
                 MSDCLog.i("Deleting incomplete downloaded file: " + downloadedFile + " with download content size:"
                         + downloadedFile.length());
-                downloadedFile.delete();
+                if (!downloadedFile.delete()) {
+                    MSDCLog.i("Could not delete incomplete downloaded file: " + downloadedFile);
+                }
             }
             // -1 marks a failure that is not an HTTP response code
             _cb.getHttpFileDownloadResponse(_fdFile, _filePath, -1, ex.toString(), _httpUrl);
